A Planner keeps its bookkeeping between calls. The number of evaluations reported in each Plan comes from a counter that is never reset, so a second call to plan() on the same planner reports the first call's work plus its own. The exact search also keeps its best order and key on the planner, so two overlapping calls would overwrite each other's search. Each plan call should count only its own work and keep no search state on the planner. Calling plan() twice should then give the same plan with the same count.

Today the planner holds three mutable fields next to its immutable inputs: `evaluated`, `bestOrder` and `bestKey`. The file header admits this openly and says they "accumulate across calls". `evaluated` is incremented once per stop in the fixed pass, once per node in `search`, and once per call to `evaluate`. Its current value is passed straight into every Plan that `fixed`, `optimized` and `infeasible` build. Nothing ever sets it back to zero.

The consequence is concrete. Take an optimize‑order spec with a usable origin, no end, and every stop unresolved. `resolvedStops()` is empty, so `exact()` runs. It evaluates the empty order (count 1), visits the root node of `search` (count 2), and re‑evaluates `bestOrder` before returning (count 3). The first `plan()` reports 3. A second `plan()` on the same planner reports 6, and a third reports 9, although the work is identical each time. A fixed‑order spec with three stops behaves the same way: 3 on the first call, then 6. The count is meant to describe the effort behind one plan, and today it also describes the planner's history.

`bestOrder` and `bestKey` are less harmful when calls run one after another, because `exact` reassigns both before it searches, so a later call does not start from a stale best. They are still instance state that `search` reads and writes at every node. If two threads called `plan()` on one planner, one search's best could replace the other's mid‑flight, and the pruning test would compare against the wrong bound. They also keep the last search's arrays reachable after the call returns.

I want all per‑call state to live in a small object that `plan()` creates and passes down, so the planner itself keeps only `spec`, `matrix`, `scheduler`, `n` and `endPlace`. I'll call it `Run`: a private static class with `evaluated`, `bestOrder` and `bestKey`. The three instance fields and their comments go away. The field comment about "reported in every Plan, infeasible ones included" moves onto the new class, and the file header changes so that it no longer says the state accumulates.

There is an obvious smaller alternative: write `evaluated = 0` at the top of `plan()` and leave the rest alone. That fixes the sequential count. It still leaves the search state shared, and it still lets the package‑private `exact()`, `heuristic()` and `evaluate(int[])` bump a counter that the next `plan()` would then wipe or, without the reset, inherit. It still reads as if the planner were a stateful object. Threading a run through the call chain makes the ownership explicit and costs only a parameter.

The other option the code suggests is moving the search methods into an inner class. That would touch almost every line of the file and re‑indent it, for the same result. Passing `Run` as the first parameter of the methods that count or search keeps each method where it is.

The call chain that needs the run is fixed by where `evaluated++` and the best fields are used. `plan` creates the run and hands it to `fixed`, `optimized`, `exact`, `heuristic` and all three `infeasible` calls. `fixed` increments `run.evaluated` per stop and reports it. `optimized` reports `run.evaluated`. It only calls `step` for its solo retries, which never counted, so its count is unchanged. `exact` stores its floor order and key in the run and passes the run to `search` and `evaluate`. `search` increments, compares against and prunes on `run.bestKey` and `run.bestOrder`, and passes the run down the recursion. `heuristic` passes it to `evaluate`, `bestInsertion` and `improve`, and those two pass it on to every `evaluate` and `bestInsertion` they call. `evaluate` increments `run.evaluated`. `step`, `endStep`, `overBudget`, `key`, `pick` and `better` never touched the counter or the best fields, so they stay as they are.

Argument order matters in one place. In `optimized(run, exact(run), "exact")`, Java evaluates `exact(run)` before `optimized` runs, so by the time `optimized` reads `run.evaluated` the search has finished counting. That is the same sequencing as today with the field.

The package‑private `exact()`, `heuristic()` and `evaluate(int[])` may be called by tests in the same package, so I keep them with their signatures. Each becomes a one‑line wrapper that opens a fresh run and delegates to a private overload taking the run. They return the same Trips as before. The only difference is that their work no longer leaks into the count of a later `plan()` call.

`infeasible` now takes the run too. Since the origin and end checks read only the spec, a planner that is infeasible is infeasible on every call, and the only work before any of its three returns is the direct `endStep`, which does not count. On a fresh run an infeasible plan therefore reports 0. Today it reports 0 on a fresh planner but a leftover figure if `exact()`, `heuristic()` or `evaluate` had been called on it first. Passing the run rather than hard‑coding 0 keeps the figure honest if a future check does count work before giving up.

The exact search keeps its behaviour node for node. The floor is still the empty order's key, the prune still compares `priority + remainingPriority` with `bestKey[0]` and then the count with `bestKey[1]`, and the record condition is still `key != null && better(...)`. Each node still allocates a fresh `next` array, so keeping the reference in `run.bestOrder` is still a snapshot. The comment saying so stays true.

After the change, the no‑stop example reports 3 on every call instead of 3, 6, 9. The three‑stop fixed example reports 3 each time instead of 3, 6. Everything else in the plan is unchanged: status, method, legs, end leg, unplanned reasons and finish. Only the figure reported for evaluations changes, and only on calls made after earlier work on the same planner. That is the behaviour a caller can notice, and it is the one the task asks for.

Whether two threads may now share a planner also depends on `VisitScheduler`, `CostMatrix` and the profile holding no mutable state of their own. That still has to be checked, so I describe the outcome as no search state kept on the planner, not as full thread safety. The new class comment says only that calls on one planner do not share state through it.

A test should build one planner and call `plan()` twice, for a fixed spec, an optimize spec below `EXACT_LIMIT` and one above it. It should assert that both calls report the same evaluation count and the same legs. For the no‑resolvable‑stops case it should pin the count at exactly 3. Another test should call `exact()` or `evaluate(new int[0])` on a planner first and then check that the following `plan()` reports the same count as on an untouched planner.

@@ -6,7 +6,8 @@
  * otherwise seeded insertion followed by local search. Every leg goes through step or endStep,
  * which combine matrix cost, profile travel time, the VisitScheduler and the budget checks; whole
  * orders are scored by evaluate and ranked by better. The evaluated counter, and for the exact
- * search bestOrder and bestKey, are mutable instance state that accumulates across calls.
+ * search bestOrder and bestKey, live in a Run that each plan call creates for itself, so nothing
+ * carries over from one call to the next.
  */
 package io.obronor.geo.planning;
 
@@ -60,19 +61,6 @@
     /** The matrix slot of the end, when there is one. */
     private final int endPlace;
 
-    /**
-     * Counts fixed‑order steps, search nodes and evaluate calls, and is reported in every Plan,
-     * infeasible ones included.
-     */
-    private long evaluated;
-
-    /**
-     * The best order the exact search has found so far, with its ranking key in bestKey. exact
-     * resets both before searching.
-     */
-    private int[] bestOrder;
-    private long[] bestKey;
-
     public Planner(PlanSpec spec, CostMatrix matrix) {
         this.spec = spec;
         this.matrix = matrix;
@@ -108,19 +96,37 @@
         }
     }
 
+    /**
+     * The state of one call: the work it counts and, for the exact search, the best order found
+     * so far. Each plan call makes its own, so calls on one planner do not share state through it.
+     */
+    private static final class Run {
+        /**
+         * Counts fixed‑order steps, search nodes and evaluate calls of this call alone, and is
+         * reported in its Plan, infeasible ones included.
+         */
+        long evaluated;
+        /** The best order the exact search has found so far, with its ranking key in bestKey. */
+        int[] bestOrder;
+        long[] bestKey;
+    }
+
     // -------------------------------------------------------------- the API
 
     public Plan plan() {
+        // Everything this call counts or searches lives in its own run, so a second call on the
+        // same planner starts from nothing and reports only its own work.
+        Run run = new Run();
         PlanSpec.Place origin = spec.origin();
         // An unusable origin makes the whole plan infeasible. NOT_FOUND maps to ORIGIN_NOT_FOUND,
         // and any other unresolved code maps to ORIGIN_NOT_ON_NETWORK.
         if (origin.unresolved() != null) {
-            return infeasible(origin.unresolved() == ReasonCode.NOT_FOUND
+            return infeasible(run, origin.unresolved() == ReasonCode.NOT_FOUND
                             ? ReasonCode.ORIGIN_NOT_FOUND : ReasonCode.ORIGIN_NOT_ON_NETWORK,
                     "the origin cannot be used: " + origin.detail());
         }
         if (spec.hasEnd() && spec.end().unresolved() != null) {
-            return infeasible(spec.end().unresolved() == ReasonCode.NOT_FOUND
+            return infeasible(run, spec.end().unresolved() == ReasonCode.NOT_FOUND
                             ? ReasonCode.END_NOT_FOUND : ReasonCode.END_NOT_ON_NETWORK,
                     "the end cannot be used: " + spec.end().detail());
         }
@@ -130,28 +136,28 @@
             // searches start from.
             Step direct = endStep(0, spec.start(), 0);
             if (!direct.ok()) {
-                return infeasible(ReasonCode.END_NOT_REACHABLE_FROM_ORIGIN, direct.detail());
+                return infeasible(run, ReasonCode.END_NOT_REACHABLE_FROM_ORIGIN, direct.detail());
             }
         }
         return switch (spec.order()) {
-            case FIXED -> fixed();
+            case FIXED -> fixed(run);
             // The limit counts resolvable stops only, since unresolved ones never enter either
-            // search.
-            case OPTIMIZE -> resolvedStops().length <= EXACT_LIMIT ? optimized(exact(), "exact")
-                    : optimized(heuristic(), "heuristic");
+            // search. The search runs before optimized reads the run's count.
+            case OPTIMIZE -> resolvedStops().length <= EXACT_LIMIT ? optimized(run, exact(run), "exact")
+                    : optimized(run, heuristic(run), "heuristic");
         };
     }
 
     // ------------------------------------------------------------- fixed order
 
-    private Plan fixed() {
+    private Plan fixed(Run run) {
         int pos = 0;
         long clock = spec.start();
         long cost = 0;
         List<Plan.Leg> legs = new ArrayList<>();
         List<Plan.Unplanned> unplanned = new ArrayList<>();
         for (int k = 0; k < n; k++) {
-            evaluated++;
+            run.evaluated++;
             // Each stop is tried from the last stop that succeeded, with that stop's finishing
             // clock and running cost.
             Step step = step(pos, clock, cost, k);
@@ -174,13 +180,13 @@
         // A plan is "complete" only when no stop was left out; the two nulls are the infeasibility
         // reason and detail.
         return new Plan(unplanned.isEmpty() ? "complete" : "partial", null, null,
-                "fixed", evaluated, List.copyOf(legs), endLeg, List.copyOf(unplanned),
+                "fixed", run.evaluated, List.copyOf(legs), endLeg, List.copyOf(unplanned),
                 spec.start(), finish);
     }
 
     // ---------------------------------------------------------- optimized order
 
-    private Plan optimized(Trip best, String method) {
+    private Plan optimized(Run run, Trip best, String method) {
         // Marks the stops the best trip visits, so every other stop can be explained below.
         boolean[] planned = new boolean[n];
         for (int k : best.order()) {
@@ -213,7 +219,7 @@
             }
         }
         return new Plan(unplanned.isEmpty() ? "complete" : "partial", null, null,
-                method, evaluated, best.legs(), best.endLeg(), List.copyOf(unplanned),
+                method, run.evaluated, best.legs(), best.endLeg(), List.copyOf(unplanned),
                 spec.start(), best.finish());
     }
 
@@ -224,15 +230,20 @@
         return IntStream.range(0, n).filter(k -> spec.stops().get(k).unresolved() == null).toArray();
     }
 
-    /** Every ordering of the resolvable stops, branch‑and‑bounded on priority. */
+    /** Every ordering of the resolvable stops, branch‑and‑bounded on priority, on a fresh run. */
     Trip exact() {
+        return exact(new Run());
+    }
+
+    private Trip exact(Run run) {
         int[] candidates = resolvedStops();
-        // The origin‑only plan is the floor every ordering is compared against.
-        bestOrder = new int[0];
+        // The origin‑only plan is the floor every ordering is compared against. The run belongs
+        // to this search, so no order or key is left over from an earlier call.
+        run.bestOrder = new int[0];
         // When reached through plan, the direct origin‑to‑end step has already succeeded, so the
         // empty order evaluates to a trip. Its key is the floor that any non‑empty order must
         // beat.
-        bestKey = key(evaluate(bestOrder));
+        run.bestKey = key(evaluate(run, run.bestOrder));
         // The total priority of all candidates: an optimistic bound that the search shrinks as it
         // adds stops.
         long remainingPriority = 0;
@@ -241,33 +252,34 @@
         }
         // The search starts at origin slot 0 with the start clock, nothing spent, and a used flag
         // for every stop index.
-        search(0, spec.start(), 0, 0, 0, new boolean[n], new int[0], candidates,
+        search(run, 0, spec.start(), 0, 0, 0, new boolean[n], new int[0], candidates,
                 remainingPriority, candidates.length);
         // Re‑evaluating bestOrder rebuilds its legs and end leg, which the search itself does not
         // keep.
-        return evaluate(bestOrder);
-    }
-
-    private void search(int pos, long clock, long cost, long wait, long priority,
+        return evaluate(run, run.bestOrder);
+    }
+
+    private void search(Run run, int pos, long clock, long cost, long wait, long priority,
                         boolean[] used, int[] order, int[] candidates,
                         long remainingPriority, int remainingCount) {
-        evaluated++;
+        run.evaluated++;
         if (order.length > 0) {
             // Every non‑empty prefix is a candidate plan. key returns null when the end cannot be
             // reached from that prefix; the prefix is then not recorded, but the loop below still
             // extends it.
             long[] key = key(pos, clock, cost, wait, priority, order.length);
-            if (key != null && better(key, order, bestKey, bestOrder)) {
-                bestKey = key;
+            if (key != null && better(key, order, run.bestKey, run.bestOrder)) {
+                run.bestKey = key;
                 // Each node gets a fresh order array (copied below), so keeping the reference
                 // keeps a snapshot.
-                bestOrder = order;
+                run.bestOrder = order;
             }
         }
         // Prune when even every remaining stop could not reach the best key's
         // priority, or match it with as many stops.
-        if (priority + remainingPriority < bestKey[0]
-                || (priority + remainingPriority == bestKey[0] && order.length + remainingCount < bestKey[1])) {
+        if (priority + remainingPriority < run.bestKey[0]
+                || (priority + remainingPriority == run.bestKey[0]
+                        && order.length + remainingCount < run.bestKey[1])) {
             // Example: with a best priority of 10, a node at priority 4 with 5 priority left can
             // reach at most 9, so its whole subtree is cut. At equal priority, a branch that
             // cannot reach as many stops is cut too.
@@ -291,7 +303,7 @@
             int stopPriority = spec.stops().get(k).priority();
             // The next position is stop k's matrix slot. Clock, cost, wait and priority grow,
             // while the remaining bound and count shrink.
-            search(k + 1, step.leg().end(), cost + step.leg().cost(),
+            search(run, k + 1, step.leg().end(), cost + step.leg().cost(),
                     wait + step.leg().waitSeconds(), priority + stopPriority, used, next,
                     candidates, remainingPriority - stopPriority, remainingCount - 1);
             used[k] = false;
@@ -323,8 +335,12 @@
 
     // -------------------------------------------------------------- heuristic
 
-    /** Order by need, then repair with insertion and relocation. */
+    /** Order by need, then repair with insertion and relocation, on a fresh run. */
     Trip heuristic() {
+        return heuristic(new Run());
+    }
+
+    private Trip heuristic(Run run) {
         int[] candidates = resolvedStops();
         // Several seeds, keeping the best each is refined to.
         List<Comparator<Integer>> seeds = List.of(
@@ -345,9 +361,9 @@
             // Each seed builds from the empty trip. When bestInsertion finds no feasible slot it
             // returns null, current stays unchanged, and the stop is left for improve to try
             // later.
-            Trip current = evaluate(new int[0]);
+            Trip current = evaluate(run, new int[0]);
             for (int k : order) {
-                Trip inserted = bestInsertion(current, k);
+                Trip inserted = bestInsertion(run, current, k);
                 if (inserted != null) {
                     current = inserted;
                 }
@@ -355,7 +371,7 @@
             // The loop ends at the first round that finds no better neighbour, or after MAX_ROUNDS
             // rounds.
             for (int round = 0; round < MAX_ROUNDS; round++) {
-                Trip improved = improve(current, candidates);
+                Trip improved = improve(run, current, candidates);
                 if (improved == null) {
                     break;
                 }
@@ -389,13 +405,13 @@
     }
 
     /** The best place to put {@code k} in {@code trip}, trying every slot. */
-    private Trip bestInsertion(Trip trip, int k) {
+    private Trip bestInsertion(Run run, Trip trip, int k) {
         Trip best = null;
         // Slots run from 0 to count, so the stop can go first, between any two stops, or last.
         // Infeasible slots evaluate to null and pick skips them; the result is null when no slot
         // works.
         for (int at = 0; at <= trip.count(); at++) {
-            best = pick(best, evaluate(insert(trip.order(), at, k)));
+            best = pick(best, evaluate(run, insert(trip.order(), at, k)));
         }
         return best;
     }
@@ -405,7 +421,7 @@
      * then try every relocation, reversal, exchange and replacement. Null when
      * nothing improves on it.
      */
-    private Trip improve(Trip current, int[] candidates) {
+    private Trip improve(Run run, Trip current, int[] candidates) {
         // best is compared by identity at the end, so it must stay the same object unless a
         // strictly better trip is found.
         Trip best = current;
@@ -423,7 +439,7 @@
                 continue;
             }
             for (int at = 0; at <= order.length; at++) {
-                best = pick(best, evaluate(insert(order, at, k)));
+                best = pick(best, evaluate(run, insert(order, at, k)));
             }
         }
         // Relocate.
@@ -434,7 +450,7 @@
                 if (at == i) {
                     continue;
                 }
-                best = pick(best, evaluate(insert(without, at, order[i])));
+                best = pick(best, evaluate(run, insert(without, at, order[i])));
             }
         }
         // Reverse sub‑sequences (2‑opt).
@@ -442,7 +458,7 @@
             for (int j = i + 1; j < order.length; j++) {
                 // Reverses positions i to j inclusive; when j = i + 1 this is a swap of
                 // neighbours.
-                best = pick(best, evaluate(reverse(order, i, j)));
+                best = pick(best, evaluate(run, reverse(order, i, j)));
             }
         }
         // Exchange pairs.
@@ -451,13 +467,13 @@
                 int[] swapped = order.clone();
                 swapped[i] = order[j];
                 swapped[j] = order[i];
-                best = pick(best, evaluate(swapped));
+                best = pick(best, evaluate(run, swapped));
             }
         }
         // Drop one planned stop and insert one or two unplanned ones instead.
         for (int i = 0; i < order.length; i++) {
             int[] without = remove(order, i);
-            Trip removed = evaluate(without);
+            Trip removed = evaluate(run, without);
             // A null evaluation means the order without that stop cannot be scheduled, so this
             // position is skipped.
             if (removed == null) {
@@ -469,7 +485,7 @@
                 }
                 // The best slot for one replacement stop. pick weighs that trip on its own, then
                 // with each possible second addition on top.
-                Trip one = bestInsertion(removed, k);
+                Trip one = bestInsertion(run, removed, k);
                 if (one == null) {
                     continue;
                 }
@@ -477,7 +493,7 @@
                 for (int second : candidates) {
                     if (!planned[second] && second != k) {
                         // bestInsertion may return null, which pick ignores.
-                        best = pick(best, bestInsertion(one, second));
+                        best = pick(best, bestInsertion(run, one, second));
                     }
                 }
             }
@@ -537,7 +553,12 @@
      * any leg cannot be scheduled.
      */
     Trip evaluate(int[] order) {
-        evaluated++;
+        return evaluate(new Run(), order);
+    }
+
+    /** As {@link #evaluate(int[])}, counted in the given run. */
+    private Trip evaluate(Run run, int[] order) {
+        run.evaluated++;
         int pos = 0;
         long clock = spec.start();
         long cost = 0;
@@ -694,7 +715,7 @@
 
     // ----------------------------------------------------------------- output
 
-    private Plan infeasible(ReasonCode reason, String detail) {
+    private Plan infeasible(Run run, ReasonCode reason, String detail) {
         // Every stop is listed with the same reason, with a prefix that makes clear no plan was
         // attempted.
         List<Plan.Unplanned> unplanned = new ArrayList<>(n);
@@ -705,6 +726,6 @@
         // and finish are both the start time.
         return new Plan("infeasible", reason, detail,
                 spec.order() == PlanSpec.Order.FIXED ? "fixed" : "none",
-                evaluated, List.of(), null, List.copyOf(unplanned), spec.start(), spec.start());
+                run.evaluated, List.of(), null, List.copyOf(unplanned), spec.start(), spec.start());
     }
 }
